The screenshot sharing flow keeps the same knowledge in several copies. The caption for a passed stage is picked by three identical switch statements: one for the Twitter post, one for the Facebook upload and one for the Squar community post. The three Lua share entry points also repeat the same acceptance rules, including a literal 3000 ms throttle. Any change to the captions or to the throttle has to be made three times, and the copies can drift apart without anyone noticing. Sharing should have one place that decides whether a request is accepted and one place that maps a stage to its caption. Nothing a player sees should change.

The share pipeline starts in three Lua callbacks, mShareToSquarCallback, mShareToTwitterCallback and mShareToFacebookCallback. Each one checks that no capture is pending and that mLastNeedCaptureTimestamp + 3000 is at most the current time. If both checks pass, it sets mNeedCapture, stores its own ACTION_ constant in mAction, truncates parameter 0 into currentStage and records the time. The three bodies match line for line except for the action constant. The Squar one carries the explanatory comment, and the other two only say they behave the same.

After the renderer captures a frame, the flow splits by network. In onBitmapCaptured, the Twitter branch builds mTwitterCaption with a switch over currentStage. Stages 1 to 4 get pass_stage1 to pass_stage4, and anything else leaves the empty string it started with. postToFacebook runs the same switch over its stage argument into a local caption. PostToSquarTask.call runs it a third time on a background thread before it calls postToCommunity. All three switches share the rule "1 to 4 have text, everything else is empty", but nothing ties them together.

So there is no bug today, but the structure invites one. If a fifth stage gets a caption, or stage 2's text moves to a different resource, whoever edits one switch has to find the other two. A missed copy gives one network a different caption from the others, or an empty one. The throttle has the same problem: the 3000 appears in three conditions and again in the field comment on mLastNeedCaptureTimestamp. Changing it in one callback would quietly make one network's button behave differently from the other two.

I want to pull the caption table into one private method, getStageCaption(int stage). It returns getString(R.string.pass_stageN) for 1 to 4 and "" otherwise. Each of the three sites then becomes a single call. I'm keeping it an instance method rather than a static table of resource ids, because every site already calls getString on the activity and the method then reads almost exactly like the code it replaces. PostToSquarTask.call already calls getString from the background thread, so calling getStageCaption there is no new kind of access. Inside the task and inside the nested Facebook callbacks, the unqualified call resolves to the activity, just as getString does today.

For the gating, I want one private method, requestShare(int action, JVBridgeParams params), that holds the condition and the four assignments. Each callback's run then calls it with its own ACTION_ constant and still returns null. I'm not merging the three callbacks into one object, even though that looks tempting. onCreate registers them under the names ShareToSquar, ShareToFacebook and ShareToTwitter, and the action comes from which name Lua calls. Since JVBridge hands the callback only the params, three thin objects are still the simplest way to carry the action. The callback fields and their registration stay as they are.

The 3000 becomes a named constant, SHARE_REQUEST_INTERVAL_MS, declared next to mLastNeedCaptureTimestamp. Its value stays 3000, so the field comment's "at least 3000 ms" and its worked example remain true. I'm placing requestShare at the head of the Lua callbacks section, because it exists only to serve those three callbacks. getStageCaption goes between postToFacebook and postToTwitter, near two of its callers.

Inside requestShare, I'm keeping the order of operations exactly as it is. The condition reads the clock once, then mNeedCapture is set first, then mAction, then currentStage, and the timestamp is taken from a second clock read. The renderer clears mNeedCapture on the GL thread. The Lua callbacks probably run on that same thread because Gideros drives Lua from onDrawFrame, but I don't want to lean on that. Keeping the same sequence means whatever ordering holds today still holds. The method does not return whether the request was accepted, because no caller uses that.

Here is an example with the clock. Say a Twitter request is accepted at t=10000 and a Squar request arrives at t=12500. Today the Squar callback computes 10000 + 3000 = 13000 <= 12500, which is false, so the request is dropped and mAction stays ACTION_TWITTER. With the change, requestShare(ACTION_SQUAR, params) computes 10000 + SHARE_REQUEST_INTERVAL_MS = 13000 against 12500 and drops it the same way. A request at exactly t=13000 is accepted in both versions, because the comparison stays <=.

Now the captions. A Lua share with stage 3 on any network gives getString(R.string.pass_stage3) today. The Facebook site reaches it through "case 3", the Twitter site through the same case on currentStage, and the Squar task through its own copy. With the change, all three call getStageCaption(3) and get the same string. A share with stage 7 (or 0, or a negative value truncated from the Lua number) gives "" today at every site, because no case matches and the default does nothing. getStageCaption's default returns "", so nothing changes there either. The Twitter path still assigns mTwitterCaption before postToTwitter runs, which matters because TwitterUpdateStatusTask reads the field in the background.

Several comments need to keep matching the code. The comment above the Twitter caption still describes the rule accurately, so it stays. The Squar callback's long comment about truncation and dropped requests moves onto requestShare, where the logic now lives, and the callback keeps a one-line note. The other two callbacks currently say "Same gating and stage handling as mShareToSquarCallback; only the action differs". I'll reword that so it points at mShareToSquarCallback with their own constant, rather than implying they hold a copy of the gating. PostToSquarTask's comment about the fixed topic and the stage caption remains true as written.

Callers see no difference. onActivityResult, onNewIntent and the Twitter tasks are untouched. The names that tests and other code reach, GiderosGLSurfaceView, mRenderer, getStorage, REQUEST_SIGN_IN, onKeyDown, onKeyUp and onLowMemory, keep their signatures. The share file is still shareFile.jpg under getStorage, so a check comparing its length with the uploaded media length still lines up. No resource, preference key or server call changes, and no new import is needed because both helpers use only types the file already uses.

There are a few edge cases to think about. A stage that is not an integer in Lua, such as 2.9, is truncated to 2 by the cast in requestShare just as each callback does today, so it gets pass_stage2. A Facebook share that stops at the permission request never reaches the caption lookup, which is unchanged. A failed screenshot save still clears mAction in onBitmapCaptured's catch, before any caption is built.

A test should pin both halves down. For captions, it would trigger each of the three share entry points with stage 2 and check that the Twitter status text, the Facebook caption parameter and the Squar post all carry pass_stage2. It would repeat this with stage 5 and expect an empty caption everywhere. For gating, it would call ShareToTwitter and then ShareToSquar within the interval, then show that only one capture is taken and that the action that follows is the Twitter post. A further request once 3000 ms have passed should be accepted.

@@ -123,6 +123,10 @@
 	 * is dropped and one at 13000 is accepted.
 	 */
 	private long mLastNeedCaptureTimestamp;
+	/**
+	 * Shortest gap between two accepted share requests, checked by requestShare.
+	 */
+	private static final long SHARE_REQUEST_INTERVAL_MS = 3000;
 	/**
 	 * Set by the Lua share callbacks and cleared by the renderer on the GL thread after it has
 	 * read one frame.
@@ -407,23 +411,7 @@
 				postToFacebook(screenShot, currentStage);
 			} else if (mAction == ACTION_TWITTER) {
 				// Stages 1 to 4 each get their own caption; any other stage gets an empty caption.
-				mTwitterCaption = "";
-				switch (currentStage) {
-				case 1:
-					mTwitterCaption = getString(R.string.pass_stage1);
-					break;
-				case 2:
-					mTwitterCaption = getString(R.string.pass_stage2);
-					break;
-				case 3:
-					mTwitterCaption = getString(R.string.pass_stage3);
-					break;
-				case 4:
-					mTwitterCaption = getString(R.string.pass_stage4);
-					break;
-				default:
-					break;
-				}
+				mTwitterCaption = getStageCaption(currentStage);
 				postToTwitter(screenShot, currentStage);
 			} 
 			
@@ -468,23 +456,7 @@
 						if (session.isOpened()) {
 							if (hasPublishPermission()) {
 								DialogUtils.notifyUser(TrueFalseActivity.this, R.string.posting_to_facebook);
-								String caption = "";
-								switch (stage) {
-								case 1:
-									caption = getString(R.string.pass_stage1);
-									break;
-								case 2:
-									caption = getString(R.string.pass_stage2);
-									break;
-								case 3:
-									caption = getString(R.string.pass_stage3);
-									break;
-								case 4:
-									caption = getString(R.string.pass_stage4);
-									break;
-								default:
-									break;
-								}
+								String caption = getStageCaption(stage);
 								
 								Request request = Request.newUploadPhotoRequest(Session.getActiveSession(), 
 										bitmap, new Request.Callback() {
@@ -511,6 +483,25 @@
 				});
 			}
 		});
+	}
+	
+	/**
+	 * Caption shared for a passed stage, used by every network. Stages 1 to 4 each have their own
+	 * text; any other stage gives an empty caption. PostToSquarTask calls it in the background.
+	 */
+	private String getStageCaption(int stage) {
+		switch (stage) {
+		case 1:
+			return getString(R.string.pass_stage1);
+		case 2:
+			return getString(R.string.pass_stage2);
+		case 3:
+			return getString(R.string.pass_stage3);
+		case 4:
+			return getString(R.string.pass_stage4);
+		default:
+			return "";
+		}
 	}
 	
 	/**
@@ -859,18 +850,26 @@
 	
 	/************ Callbacks from lua **********/
 	
+	/**
+	 * Common entry for the three Lua share callbacks. Parameter 0 is the stage number, truncated
+	 * to int. A request that fails the pending-capture check or the SHARE_REQUEST_INTERVAL_MS
+	 * check is dropped, and the earlier request keeps its stage and action. An accepted request
+	 * records the action and stage and asks the renderer for one capture.
+	 */
+	private void requestShare(int action, JVBridgeParams params) {
+		if (!mNeedCapture && mLastNeedCaptureTimestamp + SHARE_REQUEST_INTERVAL_MS <= System.currentTimeMillis()) {
+			mNeedCapture = true;
+			mAction = action;
+			currentStage = (int)params.getNumber(0);
+			mLastNeedCaptureTimestamp = System.currentTimeMillis();
+		}
+	}
+	
 	private JVBridgeCallback mShareToSquarCallback = new JVBridgeCallback() {
 
 		public JVBridgeParams run(JVBridgeParams params) {
-			// Parameter 0 is the stage number, truncated to int. A request that fails the
-			// pending-capture check or the 3000 ms check is dropped, and the earlier request keeps
-			// its stage and action.
-			if (!mNeedCapture && mLastNeedCaptureTimestamp + 3000 <= System.currentTimeMillis()) {
-				mNeedCapture = true;
-				mAction = ACTION_SQUAR;
-				currentStage = (int)params.getNumber(0);
-				mLastNeedCaptureTimestamp = System.currentTimeMillis();
-			}
+			// Parameter 0 is the stage number; requestShare applies the gating.
+			requestShare(ACTION_SQUAR, params);
 			return null;
 		}
 
@@ -878,14 +877,9 @@
 	
 	private JVBridgeCallback mShareToTwitterCallback = new JVBridgeCallback() {
 
-		// Same gating and stage handling as mShareToSquarCallback; only the action differs.
+		// Same as mShareToSquarCallback, with ACTION_TWITTER.
 		public JVBridgeParams run(JVBridgeParams params) {
-			if (!mNeedCapture && mLastNeedCaptureTimestamp + 3000 <= System.currentTimeMillis()) {
-				mNeedCapture = true;
-				mAction = ACTION_TWITTER;
-				currentStage = (int)params.getNumber(0);
-				mLastNeedCaptureTimestamp = System.currentTimeMillis();
-			}
+			requestShare(ACTION_TWITTER, params);
 			return null;
 		}
 
@@ -893,14 +887,9 @@
 
 	private JVBridgeCallback mShareToFacebookCallback = new JVBridgeCallback() {
 
-		// Same gating and stage handling as mShareToSquarCallback; only the action differs.
+		// Same as mShareToSquarCallback, with ACTION_FACEBOOK.
 		public JVBridgeParams run(JVBridgeParams params) {
-			if (!mNeedCapture && mLastNeedCaptureTimestamp + 3000 <= System.currentTimeMillis()) {
-				mNeedCapture = true;
-				mAction = ACTION_FACEBOOK;
-				currentStage = (int)params.getNumber(0);
-				mLastNeedCaptureTimestamp = System.currentTimeMillis();
-			}
+			requestShare(ACTION_FACEBOOK, params);
 			return null;
 		}
 
@@ -1166,23 +1155,7 @@
 			// The post goes to this fixed community topic with the stage caption: stages 1 to 4
 			// get their own text, any other stage an empty caption.
 			String topic = "641ef25f-744a-413d-861f-9cbe5bd1b8a2";
-			String caption = "";
-			switch (stage) {
-			case 1:
-				caption = getString(R.string.pass_stage1);
-				break;
-			case 2:
-				caption = getString(R.string.pass_stage2);
-				break;
-			case 3:
-				caption = getString(R.string.pass_stage3);
-				break;
-			case 4:
-				caption = getString(R.string.pass_stage4);
-				break;
-			default:
-				break;
-			}
+			String caption = getStageCaption(stage);
 			squarGameService.postToCommunity(SquarSession.getUserToken(), topic, caption, screenShot);
 			return null;
 		}
